The report detail screen shows the report's QR code only as a small fixed-size image inside the page, and tapping it does nothing. Patients often have to hold the phone up to a scanner at a counter or self-service machine, and a small code is awkward to scan. Tapping the QR image should open it enlarged and sharp, sized to the screen, and a tap on it or outside it should dismiss it. Once the screen is closed, tapping should no longer open the enlarged view, and any enlarged view still open should go away.

Today `showQR` returns early when `closed` is set or the code is empty. Otherwise it asks `QRCodeWriter` for a 300 by 300 `BitMatrix` and copies it into an ARGB bitmap pixel by pixel, black for set cells and white for the rest. It puts that bitmap into `qr_img`, writes the code into `qr_txt` and makes `qr_layout` visible. The only output is that one 300 pixel bitmap in the page layout, and nothing reacts to touch. So the only way to get a bigger code is whatever the layout does with that bitmap, and stretching a 300 pixel image on a dense screen gives soft module edges that scanners read less reliably.

I want a tap on `qr_img` to open a dialog holding a larger rendering of the same code. The encoding loop is the part both sizes need, so I am moving it into a private helper, `createQRBitmap(code, size)`. It encodes a size by size grid and fills the pixel array at index y * size + x exactly as today, then returns the bitmap. `showQR` calls it with 300, so the inline image stays identical to what it is now. The comment about the 300 by 300 grid moves into the helper and now speaks of a size by size grid, because the number is no longer fixed there.

Once `showQR` has set the image, it also remembers the code in a new `qrCode` field and puts a click listener on `qr_img` that calls a new protected method, `showEnlargedQR`. I assign `qrCode` only after `createQRBitmap` returns. A `WriterException` therefore leaves `qrCode` as it was and sets no listener, and the existing comment still holds that the QR area keeps its layout visibility when encoding fails.

`showEnlargedQR` takes the display metrics from the activity's resources and uses four fifths of the shorter side as the edge length. Using the shorter side means the square fits in both portrait and landscape. It renders a fresh bitmap at that size through the helper, places it in a plain `ImageView` with a white background, and shows it in a `Dialog` with no title. The content is laid out with `ViewGroup.LayoutParams(size, size)`, the dialog is cancelable by touching outside, and a tap on the image dismisses it.

A simpler route would be to reuse the 300 pixel bitmap and let the dialog scale it up. That is cheaper, but it brings back exactly the blur I want to avoid. Encoding again at the target size costs one extra `encode` call and one pixel array per tap, which is small. On a 1080 by 1920 screen the edge is 1080 * 4 / 5 = 864, so the array holds 746,496 ints, a few megabytes for a moment.

The class already separates two things: `closed` is set only by `close`, and `showQR` ignores late results once it is set. The enlarged view should follow the same rule. `showEnlargedQR` returns at once when `closed` is true, when `qrCode` is still null (no QR has been shown), or when the dialog from an earlier tap is still showing, so fast double taps do not stack dialogs.

`close` now also dismisses `qrDialog` if it is showing. Otherwise a dialog opened just before the screen goes away would outlive its page. This is part of the feature, not a general guard, because the dialog only exists because of this change. The `closed` flag itself behaves as before.

The imports gain `android.app.Dialog`, `android.util.DisplayMetrics`, `android.view.ViewGroup` and `android.view.Window`. The file header and the class Javadoc each get a sentence saying that tapping the QR opens it enlarged and that `close` dismisses it. Without that, the description of what the class offers would be incomplete.

Callers are unaffected. Both subclasses call `showQR(code)` after checking `supportQR()`, and that signature and its visible result stay the same. `getRootView` is untouched. `showEnlargedQR` is protected, so a subclass could open the enlarged view itself if it ever needs to, but nothing has to call it.

Take the code "ABC123". Under the present lines `showQR("ABC123")` puts a 300 by 300 bitmap in `qr_img`, sets the text and shows the area, and tapping the image does nothing. Under the new lines the page looks the same. On a 1080 by 1920 screen a tap opens an 864 by 864 dialog rendered at that size, and a tap on it closes it. With an empty code, `showQR` returns early as before, no listener is set and `qrCode` stays null, so nothing can open. If `close` runs while the dialog is up, the dialog disappears, and further taps on `qr_img` return early because `closed` is set.

A test should check that `showQR` still produces a 300 pixel image with black and white pixels matching the matrix. It should check that a tap after a successful `showQR` shows a dialog whose image is sized to four fifths of the short side. It should also cover that a tap after `close`, or before any `showQR`, shows nothing, that a second tap while the dialog is open shows no second one, and that `close` dismisses an open dialog.

@@ -3,14 +3,19 @@
  * dashed date, and can render a code string as a QR image. Subclasses start their own requests in
  * their constructors and check closed in their callbacks. showQR checks closed too, so once close
  * has been called, late results leave the view unchanged. getRootView hands the inflated view to
- * whatever displays it.
+ * whatever displays it. Tapping the QR image opens the code enlarged in a dialog, rendered at a
+ * size taken from the screen; close also dismisses that dialog and keeps new ones from opening.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 
 /**
  * 报告单详情（检验 ReportTestView、检查 ReportMedicalView）共有的部分：布局、报告名称和日期、
- * 报告二维码。close 之后到达的结果不再显示。
+ * 报告二维码。close 之后到达的结果不再显示。点击二维码可放大显示，close 时一并关闭。
  */
 public abstract class ReportDetailView {
     protected BaseActivity activity;
@@ -39,6 +44,11 @@
      * Set only by close and never reset.
      */
     protected boolean closed = false;
+    /**
+     * 最近一次成功显示的二维码内容，放大显示时重新生成
+     */
+    private String qrCode;
+    private Dialog qrDialog;
 
     protected ReportDetailView(BaseActivity activity, Report report, int layoutId) {
         this.activity = activity;
@@ -69,19 +79,16 @@
             return;
         }
         try {
-            int size = 300;
-            // The encoder returns a 300 by 300 grid. Each set cell becomes a black pixel and every
-            // other cell white, stored row by row at index y * size + x.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            Bitmap bitmap = createQRBitmap(code, 300);
+            ImageView qrImg = (ImageView) rootView.findViewById(R.id.qr_img);
+            qrImg.setImageBitmap(bitmap);
+            qrCode = code;
+            qrImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQR();
                 }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            ((ImageView) rootView.findViewById(R.id.qr_img)).setImageBitmap(bitmap);
+            });
             ((TextView) rootView.findViewById(R.id.qr_txt)).setText(code);
             rootView.findViewById(R.id.qr_layout).setVisibility(View.VISIBLE);
         } catch (WriterException e) {
@@ -90,11 +97,62 @@
         }
     }
 
+    /**
+     * 点击二维码时放大显示，方便在窗口或自助机上扫码；边长取屏幕短边的五分之四
+     */
+    protected void showEnlargedQR() {
+        if (closed || qrCode == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            ImageView image = new ImageView(activity);
+            image.setBackgroundColor(Color.WHITE);
+            image.setImageBitmap(createQRBitmap(qrCode, size));
+            final Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+            dialog.setCanceledOnTouchOutside(true);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            qrDialog = dialog;
+            dialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成边长为 size 的二维码图片
+     */
+    private Bitmap createQRBitmap(String code, int size) throws WriterException {
+        // The encoder returns a size by size grid. Each set cell becomes a black pixel and every
+        // other cell white, stored row by row at index y * size + x.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public void close() {
         closed = true;
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
     }
 }
